The ICMP echo errors report spells out its seven outcome categories (available, data corruption, timeout and so on) separately for the table and for the chart, in lists that only line up by position. Adding, reordering or recolouring a category means touching up to nine lists or blocks, and a slip shows up as a wrong heading, a wrong colour or a series with no colour, not as an error. We want each category described once, with the table and the chart both following that description. Everything users see in the report today must stay exactly the same.

The report presents the same seven outcomes twice: as the percentage columns of the table and as the series of the chart. In the present code nothing ties those two presentations together, and within each of them nothing ties the settings of one outcome together except array position and, for the chart tooltips, the display name.

For the table there are four arrays of ten entries: `columnNames`, `columnUnits`, `columnKeys` and `colStatusKeys`. The first three entries are the time, source and destination columns, and the other seven are the outcomes. To know what the packet drop column looks like, I have to count to index 6 in each array and trust that I counted correctly.

The chart repeats the exercise with a different offset. `yAxisKeys` and `yAxisDispNames` hold seven entries, so packet drops sit at index 3 there. The tooltips are then attached by display name through seven `put` calls, each of which looks the name up again, and the colours are assigned by number further down from local variables called `brose`, `vborange` and the like. One of those variables, `teal`, is not assigned to any series at all.

The cause of the fragility is that one fact, what an outcome is called, where its value comes from and how it is drawn, is scattered over nine lists or blocks. The existing comments already warn that the chart lists must change together and that a new key without a colour leaves a null entry. A warning of that sort is a good sign that the structure should carry the rule in place of the reader.

Take a maintainer who appends an eighth key to `yAxisKeys` and forgets the rest. Under the present lines `yAxisColors` is sized from `yAxisKeys`, so it gets length 8 with index 7 null, while `yAxisDispNames` still has 7 entries. It compiles without complaint. What the chart drawing then does with the missing name and colour would have to be checked, but nothing good can come of it. With a single description per outcome, the same omission is a missing constructor argument and the class does not compile.

So I want a small private enum, `EchoResult`, with one constant per outcome. Each constant carries the data key, the resource key of its name, the resource key of its tooltip, its status key and its colour. An enum suits this better than another array of objects because the set is closed, the constants are readable in review, and `values()` gives a defined order, the declaration order, which both the table and the chart can follow.

A lighter option would be to pull the key and name arrays out as shared constants and copy them into the table after the three leading columns. That removes the duplication between table and chart, but leaves the index matching between keys, names and colours and the separate tooltip calls keyed by name, which is the larger part of the risk. I would still be counting positions to find out which colour belongs to which series.

The enum must hold resource keys and not the translated texts. The present methods call `NmsUtil.GetString` each time the properties are filled in. If the constants resolved their texts in the constructor, the lookup would happen once, when the enum is first used, and the result would be frozen for the life of the process. Whether the language can change while the server runs is something I would have to check, so I keep the lookup where it is today, inside the init methods.

The table still needs its three leading columns, which are not outcomes and do not belong in the enum. I fill every column through one helper, `setTableColumn`, which writes name, unit, key and status key at a single index. The leading columns become three calls, each reading as one column, and a loop over `EchoResult` adds the rest with the "%" unit. The arrays are sized as 3 plus the number of outcomes, so the 3 has to agree with those three calls. One call too many would run past the end of the arrays only if the count were not raised with it, and that fails at once and loudly.

The status key deserves care because it is the one irregular setting. Today index 1, the source column, and index 3, the availability column, hold "status", and the other eight hold an empty string. I pass "status" explicitly for the source column and give it to `AVAILABLE` in the enum, while all other outcomes carry an empty string. It is tempting to special-case the first outcome in the loop, but that would bring back a rule based on position.

Checking packet drops through both versions: today the table has "totalDrops", "%" and an empty status key at index 6, and the chart has "totalDrops" at index 3 with colour (225, 18, 96). With the enum, `PACKET_DROP` is the fourth constant, so the loop places it at column 3 + 3 = 6 and at series 3, with the same key, unit, status key and colour. For availability, the column index is 3 with "noErrors" and "status", and the series index is 0 with colour (15, 138, 73), again as it is now.

The colours are the place where I am most likely to make a transcription mistake, since the variables are not declared in the order they are used. Resolved by index they are green (15, 138, 73), blue (12, 78, 165), orange (246, 95, 40), rose (225, 18, 96), bright red-orange (250, 27, 20), dark red (156, 0, 0) and sand (255, 143, 24). The unused `teal` has no series, so it has no home in the enum. `Color` is immutable, so sharing one instance per constant between reports is safe.

Tooltips keep working the same way: the `Properties` object is still keyed by the translated display name, because whatever draws the tooltips presumably looks them up by that. The loop now translates each name once and uses that one string both for `yAxisDispNames` and as the tooltip key, so the two cannot differ. The insertion order is unchanged too, which matters only if a translation gives two outcomes the same name; then the later one wins, as now. Nothing changes for the base report class either, which creates this report with a time object and tests for its type with `instanceof`; the enum and the helper are private.

A test should pin the result and not the mechanism. It should fill a table object and compare all four arrays, ten entries each, with literal expected values, then fill a chart object and compare the seven keys, names and colours and the tooltip for each name. The expected lists should be written out in the test, not derived from the enum, since otherwise a swapped pair of constants would pass. The comment at the top that describes the settings as parallel arrays also has to change, because it would no longer tell a reader where to look.

@@ -3,8 +3,8 @@
  * for the table, the error chart and the digital meter from the shared IpslaQueryGenerator, using
  * the monitorId and timeObject already on the report. The init*Props methods then fill in
  * localized titles, data keys, units and colours for the table, the error-percentage meter, two
- * round-trip-time dials and a seven-series chart. Several of these settings are parallel arrays
- * matched by index.
+ * round-trip-time dials and a seven-series chart. The percentage columns of the table and the
+ * series of the chart both come from EchoResult, which describes each outcome once.
  */
 package com.adventnet.me.opmanager.ipsla.reports;
 
@@ -20,6 +20,32 @@
 	 * The generator is a shared instance from getInstance, held per report.
 	 */
 	IpslaQueryGenerator queryGenerator = IpslaQueryGenerator.getInstance();
+
+	/**
+	 * The outcomes shown by this report. Declaration order is the order of the table columns and
+	 * of the chart series. Names and tooltips are resource keys, translated when a report is
+	 * filled in and not when the enum is loaded.
+	 */
+	private enum EchoResult{
+		AVAILABLE("noErrors","webclient.ipsla.reports.Available","webclient.ipsla.ttip.availval","status",new Color(15,138,73)),
+		DATA_CORRUPTION("verifyErrors","webclient.ipsla.reports.dataCorr","webclient.ipsla.ttip.datacorr","",new Color(12,78,165)),
+		TIMEOUT("TIMEOUT","webclient.WAN.Timeout","webclient.ipsla.ttip.timeout","",new Color(246,95,40)),
+		PACKET_DROP("totalDrops","webclient.ipsla.reports.PackDrop","webclient.ipsla.ttip.packdrop","",new Color(225,18,96)),
+		SEQUENCE_ERROR("sequenceErrors","webclient.ipsla.reports.seqerr","webclient.ipsla.ttip.seqerr","",new Color(250,27,20)),
+		SYSTEM_BUSY("systemBusy","webclient.ipsla.reports.sysbusy","webclient.ipsla.ttip.sysbusy","",new Color(156,0,0)),
+		CONNECTION_ERROR("connectionErrors","webclient.ipsla.reports.connErr","webclient.ipsla.ttip.connerr","",new Color(255,143,24));
+
+		final String dataKey, nameKey, tooltipKey, statusKey;
+		final Color color;
+
+		EchoResult(String dataKey, String nameKey, String tooltipKey, String statusKey, Color color){
+			this.dataKey = dataKey;
+			this.nameKey = nameKey;
+			this.tooltipKey = tooltipKey;
+			this.statusKey = statusKey;
+			this.color = color;
+		}
+	}
 	
 	public IpslaEchoErrorsReport(TimeObject timeRange){
 		super(timeRange);
@@ -47,13 +73,19 @@
 		tableObj.title = NmsUtil.GetString("webclient.reports.ipslaicmp.title.availerrors");
 		tableObj.subTitle = timeObject.subTitle;
 		tableObj.dataIntervalTitle = NmsUtil.GetString("ipsla.wan.dataIntervalTitle");
-		// Ten names match columnUnits, columnKeys and colStatusKeys by index; for example, index 3
-		// shows "noErrors" with "%" and the status key "status".
-		tableObj.columnNames	= new String[]{NmsUtil.GetString("webclient.ipsla.reports.detentime"),NmsUtil.GetString("webclient.ipsla.voipDashboard.Source"),NmsUtil.GetString("webclient.ipsla.rttDashboard.Destination"),NmsUtil.GetString("webclient.ipsla.reports.Available"),NmsUtil.GetString("webclient.ipsla.reports.dataCorr"),NmsUtil.GetString("webclient.WAN.Timeout"),NmsUtil.GetString("webclient.ipsla.reports.PackDrop"),NmsUtil.GetString("webclient.ipsla.reports.seqerr"),NmsUtil.GetString("webclient.ipsla.reports.sysbusy"),NmsUtil.GetString("webclient.ipsla.reports.connErr")};
-		tableObj.columnUnits	= new String[]{"","","","%","%","%","%","%","%","%"};
-		tableObj.columnKeys		= new String[]{"dateAndTime","SOURCENAME","TARGETNAME","noErrors","verifyErrors","TIMEOUT","totalDrops","sequenceErrors","systemBusy","connectionErrors"};
-		// Only the source column and the availability column carry a status key.
-		tableObj.colStatusKeys= new String[]{"","status","","status","","","","","",""};
+		// Three descriptive columns come first, then one percentage column per EchoResult.
+		int columnCount = 3 + EchoResult.values().length;
+		tableObj.columnNames	= new String[columnCount];
+		tableObj.columnUnits	= new String[columnCount];
+		tableObj.columnKeys		= new String[columnCount];
+		tableObj.colStatusKeys	= new String[columnCount];
+		int col = 0;
+		setTableColumn(tableObj,col++,"webclient.ipsla.reports.detentime","","dateAndTime","");
+		setTableColumn(tableObj,col++,"webclient.ipsla.voipDashboard.Source","","SOURCENAME","status");
+		setTableColumn(tableObj,col++,"webclient.ipsla.rttDashboard.Destination","","TARGETNAME","");
+		for(EchoResult result : EchoResult.values()){
+			setTableColumn(tableObj,col++,result.nameKey,"%",result.dataKey,result.statusKey);
+		}
 	}
 	
 
@@ -91,32 +123,19 @@
 		chart.subTitle 				= timeObject.subTitle;
 		chart.dataIntervalTitle		= NmsUtil.GetString("ipsla.wan.dataIntervalTitle");
 		chart.xAxisKey 				= "COLLECTIONTIME";
-		// The seven keys match yAxisDispNames and yAxisColors by index, and each tooltip pattern
-		// is keyed by a display name, so all four must change together.
-		chart.yAxisKeys 			= new String[]{"noErrors","verifyErrors","TIMEOUT","totalDrops","sequenceErrors","systemBusy","connectionErrors"};
-		chart.yAxisDispNames 		= new String[]{NmsUtil.GetString("webclient.ipsla.reports.Available"),NmsUtil.GetString("webclient.ipsla.reports.dataCorr"),NmsUtil.GetString("webclient.WAN.Timeout"),NmsUtil.GetString("webclient.ipsla.reports.PackDrop"),NmsUtil.GetString("webclient.ipsla.reports.seqerr"),NmsUtil.GetString("webclient.ipsla.reports.sysbusy"),NmsUtil.GetString("webclient.ipsla.reports.connErr")};
+		// One series per EchoResult; the tooltip patterns are keyed by the translated name.
+		EchoResult[] results = EchoResult.values();
+		chart.yAxisKeys 			= new String[results.length];
+		chart.yAxisDispNames 		= new String[results.length];
 		chart.tooltipSplPattern = new Properties();
-		chart.tooltipSplPattern.put(NmsUtil.GetString("webclient.ipsla.reports.Available"),NmsUtil.GetString("webclient.ipsla.ttip.availval"));
-		chart.tooltipSplPattern.put(NmsUtil.GetString("webclient.ipsla.reports.dataCorr"),NmsUtil.GetString("webclient.ipsla.ttip.datacorr"));
-		chart.tooltipSplPattern.put(NmsUtil.GetString("webclient.WAN.Timeout"),NmsUtil.GetString("webclient.ipsla.ttip.timeout"));
-		chart.tooltipSplPattern.put(NmsUtil.GetString("webclient.ipsla.reports.PackDrop"),NmsUtil.GetString("webclient.ipsla.ttip.packdrop"));
-		chart.tooltipSplPattern.put(NmsUtil.GetString("webclient.ipsla.reports.seqerr"),NmsUtil.GetString("webclient.ipsla.ttip.seqerr"));
-		chart.tooltipSplPattern.put(NmsUtil.GetString("webclient.ipsla.reports.sysbusy"),NmsUtil.GetString("webclient.ipsla.ttip.sysbusy"));
-		chart.tooltipSplPattern.put(NmsUtil.GetString("webclient.ipsla.reports.connErr"),NmsUtil.GetString("webclient.ipsla.ttip.connerr"));
-		// The array is sized from yAxisKeys, and indices 0 to 6 fill it exactly; a new key without
-		// a colour here would leave a null entry.
-		Color yAxisColors[] = new Color[chart.yAxisKeys.length];
-		Color blue = new Color(12,78,165);
-		Color lgreen = new Color(15,138,73);
-		Color borange = new Color(246, 95, 40);
-		Color vborange = new Color(250, 27, 20);
-	    Color teal = new Color(23, 105, 101);
-	    Color red = new Color(156, 0, 0);  
-	    Color brose = new Color(225, 18, 96);    
-	    Color sandal = new Color(255, 143, 24);
-		yAxisColors[0] = lgreen; yAxisColors[1] = blue;yAxisColors[2] = borange;
-		yAxisColors[3] = brose; yAxisColors[4] = vborange;yAxisColors[5] = red;
-		yAxisColors[6] = sandal;
+		Color yAxisColors[] = new Color[results.length];
+		for(int i = 0; i < results.length; i++){
+			String name = NmsUtil.GetString(results[i].nameKey);
+			chart.yAxisKeys[i] = results[i].dataKey;
+			chart.yAxisDispNames[i] = name;
+			chart.tooltipSplPattern.put(name,NmsUtil.GetString(results[i].tooltipKey));
+			yAxisColors[i] = results[i].color;
+		}
 		chart.xAxisLabel 		= timeObject.xAxisLabel; 
 		chart.yAxisLabel 		= " % "+NmsUtil.GetString("webclient.map.view.errors")+ " ";
 		chart.yAxisSeriesColors = yAxisColors;
@@ -125,4 +144,14 @@
 		chart.height 			= 215; 
 		chart.chartType 		= 2;
 	}
+
+	/**
+	 * Fills in all settings of one table column; nameKey is a resource key.
+	 */
+	private static void setTableColumn(IpslaReportTableObject tableObj, int index, String nameKey, String unit, String dataKey, String statusKey){
+		tableObj.columnNames[index] = NmsUtil.GetString(nameKey);
+		tableObj.columnUnits[index] = unit;
+		tableObj.columnKeys[index] = dataKey;
+		tableObj.colStatusKeys[index] = statusKey;
+	}
 }
